When the server reports an md5 as missing but the file recorded for it has since been deleted from the device, the job skips the entry and leaves it in the stored list. Such an entry can never be uploaded. Every later run asks the server about it again and skips it again, so stale entries pile up with no way out. The job should drop these entries from the stored list, the same way it already drops entries the server has, so that each run only carries work that can still be done.

Today the worker walks a snapshot of the stored entries and asks the server about each md5. If the server does not report it missing, the else branch reloads the stored list, removes the first case-insensitive md5 match and saves the list back. If the server does report it missing, the worker builds a File from entry.path. When that file does not exist, it simply continues. The comment there says so openly: the entry is skipped but stays in the stored list. Nothing else in the loop ever removes it. A deleted file does not come back, so the entry costs one server request on every run and never leaves the list.

The fix is to treat a vanished file as a final outcome for that entry and remove it from storage, just as the "not missing" outcome does. The removal logic already exists, but it is written inline in the else branch. Copying it into the sanity-check branch would leave two copies of the load, find, remove, break and save sequence. It would also leave two copies of the long comment explaining why the break is needed. I prefer to lift that sequence into a private method on MissingFileUploader, taking the context and the md5. Both branches then call it. The comment with the [a, B, c] example moves onto the method and stays accurate, because the body does not change.

I considered the other way the code hints at: checking file.exists() before calling client.isMissing, and dropping the entry there. That would change behaviour for entries the server already has, and it would drop them for a different reason, which muddles the logging. It would also save a request only in a case that leads to removal either way. Keeping the check where it is keeps the order of server calls unchanged for every entry whose file still exists. The only difference is what happens after a missing-and-vanished result.

Both calls stay inside the existing try block. So if loading or saving throws, the catch still swallows it with the "Upload failed" message, and the loop carries on as before. The stopped flag is still checked only at the top of each iteration. A removal that has started finishes before the worker looks at the flag again. That matches how the else branch behaves now.

Matching stays by md5. If the stored list holds two entries with the same md5 but different paths, and only one path has vanished, the first match is removed, which may be the other one. The same ambiguity already exists in the "not missing" path, and equal md5s mean equal content, so I keep the rule the stored list is built around rather than adding a second rule based on path. An entry whose path is null still fails inside the File constructor before exists is ever called. That lands in the catch as it does today, so it is not pruned.

The snapshot that drives the loop is untouched, because removal works on a freshly loaded copy. ReportHub therefore still receives the full original list, including entries just dropped. Its comment already says that and remains true. The header comment of the class says entries the server reports missing are uploaded. Now it also needs to say that such entries are dropped when their file is gone. The inline comment in the sanity-check branch must say the entry is dropped instead of kept.

Consider a stored list holding one entry with md5 "a1" and a path to an apk that has been deleted, where the server reports "a1" missing. Under the present lines the worker skips it, the saved list still holds "a1", and the next run repeats the request and the skip. Under the new lines the saved list becomes empty after the first run, and the next run finds no entries, so it never enters the loop. Now consider an entry "b2" that the server does not report missing. It is removed before and after, through the same logic, now reached through the method.

A test should stub isMissing to return true for an entry whose path does not exist. It should then assert that the saved list no longer contains that md5, and that upload is never called. A second case should check that an existing file reported missing is still uploaded and left in storage. A third should check that a "not missing" entry is still removed. Together these cover all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that checks each stored file entry against a server by md5 on a background
- * thread: entries the server reports missing are uploaded, and the rest are removed from the
- * stored list. onStartJob picks the region from preferences, builds both endpoint URLs and starts
+ * thread: entries the server reports missing are uploaded, or dropped from the stored list when
+ * their file has since been deleted, and the rest are removed from the stored list. onStartJob
+ * picks the region from preferences, builds both endpoint URLs and starts
  * the worker, then returns true so the job stays open. onStopJob and the worker share the worker's
  * stopped flag and its monitor. The flag ends the loop between entries, and the monitor keeps the
  * worker from calling jobFinished once a stop has been recorded.
@@ -110,8 +111,11 @@
 
                             // Sanity check
                             if (!file.exists()) {
-                                // A file deleted since it was recorded is skipped but stays in the
-                                // stored list.
+                                // A file deleted since it was recorded can never be uploaded, so
+                                // drop it from the stored list instead of asking the server about
+                                // it again on every run.
+                                new StringBuilder("dropping vanished file for md5: ").append(entry.md5);
+                                removeStoredEntry(TlJobService.this.context, entry.md5);
                                 continue;
                             }
 
@@ -133,21 +137,8 @@
                                     .append(uploadStatus);
                         } else {
                             // Not missing on the server: drop it from the stored list
-                            Context ctx = TlJobService.this.context;
-                            String md5 = entry.md5;
-                            new StringBuilder("removing interest of md5: ").append(md5);
-                            // Reloads the stored list and drops the first case-insensitive md5
-                            // match, e.g. stored [a, B, c] with md5 "b" becomes [a, c]; the break
-                            // is required because continuing a for-each after remove throws
-                            // ConcurrentModificationException.
-                            List<MissingFileEntry> stored = BatteryUtils.loadMissingEntries(ctx);
-                            for (MissingFileEntry storedEntry : stored) {
-                                if (storedEntry.md5.equalsIgnoreCase(md5)) {
-                                    stored.remove(storedEntry);
-                                    break;
-                                }
-                            }
-                            BatteryUtils.saveMissingEntries(ctx, stored);
+                            new StringBuilder("removing interest of md5: ").append(entry.md5);
+                            removeStoredEntry(TlJobService.this.context, entry.md5);
                         }
                     } catch (Exception e) {
                         new StringBuilder("Upload failed: ").append(entry.md5);
@@ -166,5 +157,19 @@
             }
         }
 
+        // Reloads the stored list and drops the first case-insensitive md5 match, e.g. stored
+        // [a, B, c] with md5 "b" becomes [a, c]; the break is required because continuing a
+        // for-each after remove throws ConcurrentModificationException.
+        private void removeStoredEntry(Context ctx, String md5) {
+            List<MissingFileEntry> stored = BatteryUtils.loadMissingEntries(ctx);
+            for (MissingFileEntry storedEntry : stored) {
+                if (storedEntry.md5.equalsIgnoreCase(md5)) {
+                    stored.remove(storedEntry);
+                    break;
+                }
+            }
+            BatteryUtils.saveMissingEntries(ctx, stored);
+        }
+
     }
 }
